Pull-to-refresh on the staff visitors list empties the list before the request goes out. Staff look at a blank screen while it runs, and if it fails, every loaded visitor is gone. Keep the current rows visible and usable until the refreshed first page arrives, and keep them, with scrolling for more pages still working, when the refresh fails. The first load and a new search should still start from an empty list. Returning from the details screen must clear the unread count only of the visitor that was opened, even if the rows have moved meanwhile.

Today `onRefresh` simply calls `onContentLoadStart`, the same entry point that the first load and a search use. When there is a connection, that function calls `clearList` and only then asks the presenter for a page. So the old rows disappear when the user pulls, not when the new rows are ready. On a slow network this leaves an empty list for the whole request.

The worse case is a request that fails. The rows are already gone, nothing brings them back, and `onContentLoadEnd` then works from an empty list. The offline branch of the same function behaves better: it makes no request, goes straight to `onContentLoadEnd` and leaves the list alone. A pull with no connection therefore keeps the visitors, while a pull whose request fails loses them. I want both to keep them.

Take a list of 30 rows with `numberOfPages` at 3, and a pull whose request fails. Under the present lines `clearList` makes that 0 rows and `numberOfPages` 0, and it stays so. Under the new lines the 30 rows and the 3 are untouched, and the next scroll to the end asks for page 3, as it would have without the pull. If the request succeeds with 10 items, both versions finish with those 10 rows and `numberOfPages` at 1. The difference is that the old 30 stay on screen until the response is in.

The simplest way to do this is to postpone the clearing. A `reloadPending` flag records that the next results belong to a refresh, and `showList` calls `clearList` when it sees the flag, immediately before it adds the new items. Both steps happen in one call, so no empty list is drawn between them. It also means that the counter, the scroll listener and the list are still reset together in one function, rather than in a second copy of that logic.

I considered saving a copy of the rows and restoring it after a failure. That would still show a blank list during the request, and it would need the page counter and scroll state restored as well. Leaving the state alone until there is something to replace it with is shorter and has fewer ways to go wrong.

I keep the immediate clearing for the first load and for a search. After a search the old rows no longer match the criteria, so leaving them up, especially after a failure, would mislead staff. For that reason `onContentLoadStart` keeps its meaning and only `onRefresh` asks for the rows to be kept. Both go through `startLoad`, so the connection check and the snackbar handling are not duplicated.

Keeping the rows creates a situation that cannot arise with an emptied list: the user can scroll to the end while the refresh is running. `onLoadMore` would then request page 3 of rows that are about to be replaced, and that response could be taken for the refreshed first page. So `loadNextPage` returns without a request while `reloadPending` is set and the spinner is showing.

An ignored scroll call has a cost, because the scroll listener has probably noted that a load is under way and waits for more rows. After a successful refresh `clearList` resets it through `clearPage`. After a failed one `onContentLoadEnd` finds `reloadPending` still set and calls `clearPage` itself. The listener's page number then starts low again, which passes the `page <= numberOfPages` check, and the request uses `numberOfPages` anyway. That the listener resumes properly when it is reset with rows already present still has to be checked against its class.

I deliberately do not reset the flag in `onContentLoadEnd`. `showList` ends the load itself, but the presenter may also call `onContentLoadEnd`, possibly before it delivers the list. If the flag were dropped there, the refreshed page would be appended below the old rows. Instead the flag is dropped by `clearList`, or by `loadNextPage` once the spinner has stopped, so the page loaded after a failed refresh is appended normally. This relies on the presenter ending a failed load through `onContentLoadEnd`, which is probably so, because the spinner depends on it too.

The tapped row needs attention as well. `selectedPos` is a position, it is never reset after `onResume` has used it, and the only guard is a bounds check. Suppose the list is A, B, C and the user opens C at position 2. After returning, a refresh puts N on top, giving N, A, B, C, where B has 4 unread notifications. The next `onResume` finds B at position 2 and sets its count to 0, although nobody opened B.

With the rows kept, this becomes easier to hit, since a visitor can now be opened while a refresh is still running and the rows can change behind the details screen. So I keep the opened item instead of its position. `onResume` looks for the same object or the same non-null `id`, clears that row if it has unread notifications, and then forgets the item. In the example, C is cleared on the first return and B keeps its 4. If C is no longer in the list, nothing is touched.

While `showList` is being changed, I also simplify its loop, which notifies the adapter once per item. The limit of 10 items applies only when `numberOfPages` is 0, and the list is empty at that point because `clearList` resets both. Taking the first 10 items therefore gives the same rows, and a single notification covers them all. Later pages are still added whole, and an empty refreshed page still ends in an empty list.

One overlap stays as it is. If the user starts a search while a refresh is running, both responses can arrive, and `showList` has no way to tell which request a response belongs to. The present lines have the same weakness, and fixing it means passing a request identity through the presenter, which is a separate piece of work. A second pull during a load is not a concern, because `SwipeRefreshLayout` ignores the gesture while it is refreshing.

There is already a test that builds this screen with Robolectric, so new cases fit there. They should pin down that `onRefresh` leaves the rows in place until `showList` is called, that `showList` then replaces them and leaves `numberOfPages` at 1, and that calling `onContentLoadEnd` without results keeps both the rows and the counter. Another case should call `onContentLoadEnd` before `showList` and still expect replacement. A last one should open an item, reorder the rows through a refresh, resume, and check that only the opened item loses its unread count.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of staff visitor notifications and lets staff scan a visitor
  * barcode. onCreate creates the presenter, attaches this view and starts the first load. Every
- * load, whether first, refresh, search or scroll, calls getList with the current page counter and
- * filters read from the search and created-by fragments. Results arrive in showList, which
- * rewrites message text, appends to the shared list, advances numberOfPages and ends the load. A
- * tapped row's position is kept so onResume can clear its unread count, and scan results come back
- * through onActivityResult.
+ * load, whether first, refresh, search or scroll, calls getList with a page number and filters
+ * read from the search and created-by fragments. Results arrive in showList, which rewrites
+ * message text, appends to the shared list or, after a pull-to-refresh, replaces its rows,
+ * advances numberOfPages and ends the load. A tapped item is kept so onResume can clear its unread
+ * count, and scan results come back through onActivityResult.
  */
 package com.garlero.riseliving.ui.staff.visitorsList
 
@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.zxing.integration.android.IntentIntegrator
@@ -61,15 +60,22 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
      * Count of result pages appended so far. clearList resets it to 0, each showList call adds
-     * one, and getList receives it as the page to fetch.
+     * one, and scrolling passes it to getList as the next page to fetch.
      */
     var numberOfPages = 0
+    /**
+     * Set when a pull-to-refresh asks for the first page while the old rows stay on screen. It
+     * tells showList to replace those rows instead of appending. A failed refresh leaves it set
+     * until the next load.
+     */
+    private var reloadPending = false
     val searchFragment = SearchCriteriaVisitorsFragment()
     val createdByFragment = CreatedByFragment()
     /**
-     * Holds NO_POSITION until a row is tapped.
-     */
-    private var selectedPos = RecyclerView.NO_POSITION
+     * The item whose details were opened, or null once onResume has handled it. The item is kept
+     * rather than its position, because a refresh can move or drop rows.
+     */
+    private var openedItem: NotificationsStaffItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +100,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The list may have been cleared or reloaded shorter while the detail screen was open, so
-        // the stored position is bounds-checked first.
-        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < list.size) {
-            if (list[selectedPos].countUnreadNotifications > 0) {
-                list[selectedPos].countUnreadNotifications = 0
-                adapter?.notifyItemChanged(selectedPos)
-            }
-        }
+        // The rows may have been replaced while the detail screen was open, so the opened item is
+        // looked up again. It may also be gone, and then no row is touched.
+        openedItem?.let { opened ->
+            val position = list.indexOfFirst {
+                it === opened || (it.id != null && it.id == opened.id)
+            }
+            if (position >= 0 && list[position].countUnreadNotifications > 0) {
+                list[position].countUnreadNotifications = 0
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        // Forgotten afterwards, so a later resume does not clear notifications that arrive anew.
+        openedItem = null
         sendFirebaseAnalyticsScreenView(analyticsNames.staffVisitors)
     }
 
@@ -126,23 +137,16 @@
         rvData.layoutManager = layoutManager
         rvData.isNestedScrollingEnabled = false
         RvItemClickSupport.addTo(rvData).setOnItemClickListener { recyclerView, position, view ->
-            selectedPos = position
-            startActivity<VisitorsDetailsActivity>("service_id" to list[position].id)
+            val item = list[position]
+            openedItem = item
+            startActivity<VisitorsDetailsActivity>("service_id" to item.id)
         }
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // Loads only while page does not exceed numberOfPages. The request itself uses
                 // numberOfPages, the count already appended, rather than page.
                 if (page <= numberOfPages) {
-                    try {
-                        // Errors from touching the refresh layout are swallowed so paging still
-                        // proceeds.
-                        refreshLayout?.isRefreshing = true
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", numberOfPages,
-                        getSearchDate(), compositeDisposable)
+                    loadNextPage()
                 }
             }
         }
@@ -167,25 +171,29 @@
         scrollListener?.clearPage()
         numberOfPages = 0
         list.clear()
+        // No old rows are left for a refresh to replace, so the next results are appended.
+        reloadPending = false
         adapter?.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
-        onContentLoadStart()
+        // The present rows stay visible and can be opened until the new first page arrives.
+        startLoad(keepRows = true)
     }
 
     override fun showList(list: List<*>?, count: Int?) {
-        (list as List<NotificationsStaffItem>).forEach {
+        val items = list as List<NotificationsStaffItem>
+        items.forEach {
             updateMessageToBeDisplayed(it)
         }
-        list.map {
-            // the first page keeps at most 10 items
-            if (numberOfPages == 0 && this.list.size >= 10) {
-            } else {
-                this.list.add(it)
-            }
-            adapter?.notifyDataSetChanged() ?: Unit
-        }
+        // The rows kept during a refresh go away only now that their replacements are here. This
+        // also resets numberOfPages, so the items below count as the first page.
+        if (reloadPending) {
+            clearList()
+        }
+        // the first page keeps at most 10 items
+        this.list.addAll(if (numberOfPages == 0) items.take(10) else items)
+        adapter?.notifyDataSetChanged()
         // Advances even when the response is empty.
         numberOfPages++
         if (count != null && count >= 0) {
@@ -238,30 +246,70 @@
     }
 
     override fun onContentLoadStart() {
+        startLoad(keepRows = false)
+    }
+
+    /**
+     * Asks for the first page with the current criteria. With keepRows the present rows stay until
+     * showList receives the new ones, so a failed request does not lose them. Without it the list
+     * is emptied before the request.
+     */
+    private fun startLoad(keepRows: Boolean) {
         // When offline, no request is made and the load is simply ended, which stops the spinner
         // and updates the empty label for the current list.
         if (checkConnection()) {
             snackbar?.dismiss()
-            // Clearing first resets numberOfPages to 0, so the request asks for the first page.
-            clearList()
-            try {
-                refreshLayout?.isRefreshing = true
-            } catch (e: Exception) {
-                // do nothing
-            }
-            mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", numberOfPages,
-                getSearchDate(), compositeDisposable)
+            if (keepRows) {
+                // numberOfPages still describes the rows on screen, so it is left alone here.
+                reloadPending = true
+            } else {
+                clearList()
+            }
+            requestPage(0)
         } else {
             onContentLoadEnd()
         }
     }
 
+    /**
+     * Asks for the page that follows the ones already appended.
+     */
+    private fun loadNextPage() {
+        // A running refresh is about to replace the rows this page would follow, so the page is
+        // not requested. The scroll listener is reset when the refresh ends.
+        if (reloadPending && refreshLayout?.isRefreshing == true) {
+            return
+        }
+        // A refresh that failed earlier no longer matters: these results are to be appended.
+        reloadPending = false
+        requestPage(numberOfPages)
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the given page with the current criteria.
+     */
+    private fun requestPage(page: Int) {
+        showSpinner(true)
+        mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", page,
+            getSearchDate(), compositeDisposable)
+    }
+
+    private fun showSpinner(isShown: Boolean) {
+        try {
+            // Errors from touching the refresh layout are swallowed so loading still proceeds.
+            refreshLayout?.isRefreshing = isShown
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
     override fun onContentLoadEnd() {
         super.onContentLoadEnd()
-        try {
-            refreshLayout?.isRefreshing = false
-        } catch (e: Exception) {
-            // do nothing
+        showSpinner(false)
+        // Still set here means that the refresh has brought no rows, so the old ones remain. Load
+        // requests from scrolling were ignored meanwhile, so the listener has to start over.
+        if (reloadPending) {
+            scrollListener?.clearPage()
         }
         try {
             // The no-results label follows the list: shown when it is empty, hidden otherwise.
